Adding an external player can claim success when nothing was saved. If the lookup in table_external_player fails, the task inserts anyway, which can store the same app twice. If the insert fails, the user still sees the "added" toast and is sent back.

The confirmation and the return to the previous screen should happen only when the row has really been stored. When either step fails, including a lookup that cannot run because the name is missing, nothing more should be written. The user should get a short failure message and stay on the screen to try again. The already-added case stays as it is.

The task has two database steps, a lookup by appname and an insert, and a single Boolean, isFound, carries the result of the first step to everything after it. isFound starts as false and becomes true only if the lookup completes and finds a row. That means false stands for two different situations: the name is not in the table, or the lookup never finished. The code after the lookup cannot tell them apart, and it treats both as permission to insert.

The insert has the opposite gap, because its result goes nowhere. The return value of insert is dropped, and an exception in that block is only printed. The success toast and the call to onBackPressed come after the insert block with no condition of their own, so they run whenever isFound is false. The existing comments say as much about both cases, so this is known behaviour that was never dealt with.

The dropped return value matters more than the catch block suggests. SQLiteDatabase.insert does not normally throw when a row cannot be written. It catches the SQLException itself, logs it and returns -1. A fix that only moved the success toast into the try block, right after the insert, would therefore still report success for most real insert failures. The row id has to be compared with -1 explicitly.

Take a name such as "Alpha Player" that is not stored yet, and suppose insert returns -1. Under the present lines isFound is false, the -1 is ignored, and the user sees "Alpha Player" followed by the added_external_player text for 2000, and then the screen closes. With the new lines rowId is -1, the outcome stays FAILED, the failure message is shown, and onBackPressed is not called. If insert returns 7 instead, the outcome becomes ADDED, and the user gets the same toast and the same navigation as today.

Now suppose "Alpha Player" is already stored and the query throws before the matches are counted. Today isFound keeps its initial false, the insert runs, and the table may end up with two rows for the same name, unless the schema forbids duplicates, which I would have to check. With the new lines isMissing keeps its initial false, so the insert block is skipped and the outcome remains FAILED. The table is left as it was, and the user is told that the operation did not work.

I want the run to end in one of three named states, ADDED, ALREADY_ADDED or FAILED, and I want FAILED to be the starting value. Each step then has to earn a better result by finishing. This suits the existing error handling, because the catch blocks can go on printing the stack trace and nothing else. An exception skips the assignment, and the pessimistic default survives. Setting FAILED inside each catch block would also work, but it would miss the -1 case and the case where activity.playerAdapter is null and the let block never runs.

I considered making isFound a nullable Boolean, with null for a failed lookup. That handles the first gap but not the second, and I would still need another flag for the insert. A small private enum reads better at the point where the toasts are chosen, and the when over it shows all three endings side by side. I keep one separate Boolean, isMissing, for the question of whether to insert, because "the name is definitely absent" is an intermediate fact and not a way for the run to end.

Another option is to do the lookup and the insert on one writable handle, perhaps inside a transaction. The class comment says that each step opens and closes its own handle, and I prefer to leave it that way. A readable handle can often still be opened when a writable one cannot, for example when storage is full, so an app that is already stored can still be reported as already added. Merging the handles would turn that correct answer into a failure, and it would not help with the wrong success message.

The choice of toast moves into a function of its own, showOutcome, which is called once after both steps. The database code then only records what happened, and the user-facing reaction sits in one place. The arguments for the two existing toasts stay the same: 2000 and 1 for the added one, 3000 and 3 for the already-added one. For the failure toast I reuse 3000 and 3, since that pair already accompanies the other message that refuses an addition.

The failure text needs a decision. The two existing messages come from string resources, and a translated resource would be the better home for this one too. Adding it means touching the resource files, while this work is confined to the class, so the text is a private constant, "Could not add external player". Reusing already_added for failures would avoid a new text, but it would tell the user something false. The message leaves out the app name, so it still reads properly when the name is the thing that is missing.

A null name is the edge case where the visible behaviour shifts most. The query compares appname with a bound argument, and the platform rejects null as a string argument, so the lookup most likely throws. Today that leads to an attempt to insert a row without a name and a toast that begins with "null". With the new lines it ends as FAILED and nothing is written. I think that is right, because such a row could never be matched by this lookup afterwards.

ShowExternalPlayerListActivity creates the task with itself and two further arguments, and since the constructor is untouched, that call compiles as before. The helper is still published on the activity, and the insert still reads it back from there. The class comment does need to change, because it describes only two endings and says that every lookup without a match leads to the confirmation. The comments about the failed lookup and the unconditional success toast become false as well, so they have to be rewritten or removed.

Tests should pin down the four paths through the two steps. A new name with a working database stores one row, shows the added toast and goes back once. A stored name shows the already-added toast, writes nothing and stays on the screen. A lookup that throws must leave the table untouched, and an insert that returns -1 or throws must not go back; both must show the failure message. The -1 case deserves its own test, separate from the throwing one, because it is the case that a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app name is already stored in table_external_player and, only if no row
- * matches, inserts the name and package, shows a confirmation toast and leaves the screen;
- * otherwise it shows an already-added toast. All the work runs in onRefresh, as a RefreshListener,
- * and onCancel does nothing. The database helper is stored on the activity's playerAdapter and the
+ * matches, inserts the name and package. Once the row is stored it shows a confirmation toast and
+ * leaves the screen; a name that is already there gets an already-added toast. If the lookup or the
+ * insert fails, it shows a failure toast and the screen stays open. All the work runs in onRefresh,
+ * as a RefreshListener, and onCancel does nothing.
+ * The database helper is stored on the activity's playerAdapter and the
  * insert step reads it back from there, so the lookup has to run first. The lookup and the insert
  * each open and close their own database handle.
  */
@@ -24,6 +26,13 @@
     private val packageName: String?
 ) : RefreshListener {
 
+    // The ways one run of onRefresh can end.
+    private enum class Outcome {
+        ADDED,
+        ALREADY_ADDED,
+        FAILED
+    }
+
     override fun onCancel() = Unit
 
     override fun onRefresh() {
@@ -37,7 +46,12 @@
 
         val selectQuery = "SELECT  * FROM table_external_player WHERE appname=?"
 
-        var isFound = false
+        // Stays FAILED until a step has really finished, so neither an exception nor a refused
+        // insert can be reported as a success.
+        var outcome = Outcome.FAILED
+
+        // True only when the lookup has finished and no row matched.
+        var isMissing = false
 
         val db: SQLiteDatabase?
         var cursor: Cursor? = null
@@ -62,9 +76,13 @@
             }
 
 
-            // If the query throws, this line is skipped and isFound stays false, so a failed
-            // lookup still goes on to the insert.
-            isFound = arraylist.isNotEmpty()
+            // If the query throws, these lines are skipped: isMissing stays false, so nothing is
+            // inserted, and the outcome stays FAILED.
+            isMissing = arraylist.isEmpty()
+
+            if (!isMissing) {
+                outcome = Outcome.ALREADY_ADDED
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,7 +95,7 @@
 
         }
 
-        if (!isFound) {
+        if (isMissing) {
 
             activity.playerAdapter?.let {
 
@@ -92,7 +110,13 @@
                     values.put("packagename", packageName)
 
                     // Inserting Row
-                    it.database?.insert("table_external_player", null, values)
+                    val rowId =
+                        it.database?.insert("table_external_player", null, values) ?: -1L
+
+                    // insert reports most failures by returning -1 instead of throwing.
+                    if (rowId != -1L) {
+                        outcome = Outcome.ADDED
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,24 +124,41 @@
                     it.database?.close()
                 }
             }
+        }
 
-            // The success toast and the back navigation still run if the insert threw, since that
-            // exception is only logged.
-            ToastHelper.show(
-                appName
-                        + " " + activity.resources.getString(R.string.added_external_player),
-                2000,
-                1
-            )
+        showOutcome(outcome)
+    }
 
-            activity.onBackPressedDispatcher.onBackPressed()
-        } else {
-            ToastHelper.show(
+    // Only a stored row leaves the screen; after a failure the user can try again from here.
+    private fun showOutcome(outcome: Outcome) {
+
+        when (outcome) {
+            Outcome.ADDED -> {
+                ToastHelper.show(
+                    appName
+                            + " " + activity.resources.getString(R.string.added_external_player),
+                    2000,
+                    1
+                )
+
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+
+            Outcome.ALREADY_ADDED -> ToastHelper.show(
                 activity.getString(R.string.already_added),
                 3000,
                 3
             )
+
+            Outcome.FAILED -> ToastHelper.show(
+                FAILED_MESSAGE,
+                3000,
+                3
+            )
         }
+    }
 
+    private companion object {
+        const val FAILED_MESSAGE = "Could not add external player"
     }
 }
